Once a progress bar starts polling a task's status, nothing can stop it. If the dialog or panel that owns the bar is closed, or the task is abandoned, the handler keeps sending a request every second until the task reaches 100 or fails. It then still updates a bar nobody sees and calls the callback on a view that is gone. Calling start() again while a request is in flight also lets the old reply overwrite the freshly reset bar.

Owners need three things. They need a way to stop polling quietly, without the callback firing. They need to ask whether polling is still going on. And a restart should cleanly drop anything left over from the previous round.

Today the handler is a small loop driven by a GWT Timer. start() resets the bar to 0 and schedules the timer. The timer's run() calls checkStatus(), which sends one uncached GET. The reply handler either calls finish() or schedules the timer again. The loop therefore ends only through finish(): when the task reports 100, when it reports an error, when the HTTP status is not 200, or when sending fails. No method lets the owner break the loop. The only public methods are start() and setCallback(). The request returned by sendRequest is thrown away, and there is no state saying whether a round is in progress.

This matters because the handler is made by presenters for tasks the user launched, such as loading tables into a tree or uploading a geometry file. Each of those has a callback that probably touches its own widgets. If the user closes that view, the polling carries on in the background. Every waitTime ms it costs a server request, and in the end it calls back into a presenter that no longer expects it. With the constructor that passes start = true, the owner cannot even delay the start.

A second awkwardness shows when start() is called again while a reply is on its way. timer.schedule cancels the earlier schedule, so at first there is only one timer. The in-flight reply, though, belongs to the old round and is still honoured. Take waitTime 1000: start() at t=0, the first request leaves at t=1000, and start() is called again at t=1200. The bar is set to 0 and the timer is set for t=2200. If the old reply then arrives at t=1300 with 40, the bar jumps to 40 and the timer is rescheduled for t=2300, replacing the new round's schedule. The old round has effectively taken over the restart. If that old reply had said 100, finish(null) would run and the callback would be told the task had finished, although the restarted round's timer would still fire at t=2200.

The cure I want is a small lifecycle. The handler should know whether it is running. It should remember the request in flight. And it should tag every request with the round it belongs to, so that replies from an abandoned round are ignored. A round counter, bumped by start() and by the new cancel(), does the tagging. checkStatus() captures the counter in a final local, and both reply methods return at once if the captured value no longer matches. The in-flight Request is kept in a field so it can be cancelled with Request.cancel() when it is still pending. That saves the server work and makes it less likely that a reply arrives at all.

I also weighed a plain boolean flag checked in the reply handlers, with no counter. That covers cancel(), but not a restart. After cancel-then-start, or start-then-start, the flag is true again and the stale reply looks legitimate. Cancelling the Request alone is not enough either. A reply can already be queued when cancel() is called, and in GWT the callback of a cancelled request is not invoked, but I do not want correctness to hinge on the exact moment the XHR is aborted. The counter handles every ordering, and the cancellation is just a courtesy to the server.

cancel() does not tell the callback. The Callback javadoc says it is told once, when polling stops, with null at 100 or else the reason polling stopped. A cancellation comes from the owner, who already knows, and calling back into a view being torn down is exactly what I want to avoid. The class comment and the javadoc of start() must therefore say that cancel() stops polling silently and that start() restarts a fresh round. Cancelling when nothing runs is harmless: the timer cancel is a no-op and there is no pending request. isRunning() gives owners a cheap way to decide whether to cancel or restart.

finish() becomes the single place that marks the round as over. It clears running and drops the remembered request, then logs and calls back as today. The RequestException path still calls finish(), and since sendRequest threw, no request was stored for that round. The messages passed to finish, the Log.error text and the order of logging before the callback all stay as they are.

A private helper, used by both start() and cancel(), cancels the timer and the pending request. It keeps the two entry points consistent, and start() no longer depends on timer.schedule happening to replace an earlier schedule.

Callers keep working unchanged. Both constructors keep their signatures. The four-argument one still does not start polling, and the six-argument one with start = true still calls start() from the constructor. That is safe because the timer field is initialised before the constructor body runs and the pending request is still null. setCallback, DEFAULT_WAIT_TIME and the Callback interface are untouched, so the presenters that set a callback right after construction behave as before. The only differences they could notice are new methods they may choose to call. A restart also no longer lets an old reply move the bar.

One assumption: sendRequest on UncachedRequestBuilder returns the Request, as RequestBuilder.sendRequest does. The builder is probably a RequestBuilder subclass, but this still has to be checked. Assigning the field after sendRequest returns is safe because GWT delivers replies asynchronously, so no reply handler can clear the field before the assignment.

Replaying the example under the new lines: start() at t=0 makes round 1, the request leaves at t=1000 tagged 1, and start() at t=1200 cancels that request, makes round 2 and resets the bar to 0. If the old reply still arrives at t=1300 with 40, its tag 1 differs from 2 and it is ignored. The bar stays at 0 and the next request leaves at t=2200. For cancel() at t=500, the timer never fires, no request is sent, isRunning() is false and the callback is never called.

A test should pin down these cases. Cancel before the first tick means no request and no callback. Cancel with a request in flight means the reply changes neither the bar nor the callback. After a normal completion at 100, isRunning() is false and the callback got null exactly once. Restarting during a request drops the old reply. And start = true in the constructor still begins polling after waitTime.

@@ -16,7 +16,9 @@
 /**
  * Polls the server for the status of a task every waitTime ms and shows its percentage on a
  * progress bar. Polling stops at 100, on a task error or on a failed request, and then the
- * callback, if any, is told.
+ * callback, if any, is told. The owner may also stop polling at any time with cancel(), in which
+ * case the callback is not told; start() begins a fresh round and drops any reply of the previous
+ * one.
  */
 public class ProgressBarStatusHandler {
 
@@ -38,6 +40,13 @@
 	private String taskType;
 	private int waitTime;
 	private Callback callback;
+
+	/** The status request on its way, if any. */
+	private Request pendingRequest;
+	/** True from start() until finish() or cancel(). */
+	private boolean running;
+	/** Bumped by start() and cancel(), so that replies of an abandoned round are ignored. */
+	private int round;
 
 	private Timer timer = new Timer() {
 		@Override
@@ -73,23 +82,65 @@
 
 	/**
 	 * The first request goes after waitTime ms, so a callback set right after construction is in
-	 * place for the first reply.
+	 * place for the first reply. Calling it while polling restarts from 0; a reply of the earlier
+	 * round that is still on its way is ignored.
 	 */
 	public void start() {
+		stopPolling();
+		round++;
+		running = true;
 		progressBar.setProgress(0);
 		timer.schedule(waitTime);
 	}
 
+	/**
+	 * Stops polling without telling the callback. A request on its way is cancelled and its reply,
+	 * should one still come, is ignored. Harmless if polling is not running.
+	 */
+	public void cancel() {
+		stopPolling();
+		round++;
+		running = false;
+	}
+
+	/**
+	 * @return true from start() until the task reaches 100, polling fails or cancel() is called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void stopPolling() {
+		timer.cancel();
+		if (pendingRequest != null) {
+			if (pendingRequest.isPending()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
+	}
+
 	private void checkStatus() {
+		final int requestRound = round;
 		String requestUrl = TapURLBuilder.buildTaskStatusURL(tapContext, taskid, taskType);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, requestUrl);
 		try {
-			builder.sendRequest(null, new RequestCallback() {
+			pendingRequest = builder.sendRequest(null, new RequestCallback() {
 				public void onError(Request request, Throwable exception) {
+					if (requestRound != round) {
+						// Reply of a cancelled or restarted round.
+						return;
+					}
+					pendingRequest = null;
 					finish("Error fetching the task status: " + exception.getMessage());
 				}
 
 				public void onResponseReceived(Request request, Response response) {
+					if (requestRound != round) {
+						// Reply of a cancelled or restarted round.
+						return;
+					}
+					pendingRequest = null;
 					if (200 != response.getStatusCode()) {
 						finish("Error fetching the task status: HTTP " + response.getStatusCode());
 						return;
@@ -115,6 +166,8 @@
 	}
 
 	private void finish(String error) {
+		running = false;
+		pendingRequest = null;
 		if (error != null) {
 			Log.error("Task " + taskid + ": " + error);
 		}
